The zoom-out and zoom-in buttons in the square editor move one step per tap. Getting to a strong zoom means tapping the same button over and over, and holding it down does nothing more than a single tap would.

Holding either zoom button should keep zooming at a steady pace until the finger lifts. Lifting after such a hold must not add one extra step. Original mode must still block zooming, and a hold should stop when original mode turns on, when the listener is removed, or when the view leaves the window. Ordinary taps should behave exactly as they do now.

Today every button in this view is wired only through `setOnClickListener(this)` in `initContent`, and `onClick` turns each click into at most one listener call. The zoom branches at the end of `onClick` call `listener.zoomOut()` or `listener.zoomIn()` once and return. So the only way to zoom far is many separate taps. A press that lasts two seconds gives the same single step as a quick tap, because a click is reported only once, at release.

Zoom is the one action here that is a step of a continuous change, so it is the one that should repeat while held. Mirror, flip, center-inside and full are one-shot layout toggles, and repeating them would only flicker. I therefore add repeat behaviour to the two zoom buttons only, and leave the other four on plain clicks.

I start the repeat from touch events, because a click listener never learns when a press begins. Each zoom button gets an extra `View.OnTouchListener` beside its click listener. On `ACTION_DOWN` it schedules a runnable on a main-looper `Handler` after `ViewConfiguration.getLongPressTimeout()`. When the runnable fires it performs one zoom and posts itself again after a fixed `ZOOM_REPEAT_INTERVAL_MS` of 80 ms. `ACTION_UP` and `ACTION_CANCEL` remove the callbacks. The touch listener always returns false, so the button's own `onTouchEvent` still runs. The pressed state, the ripple and the normal click all keep working, and a short tap goes through `onClick` just as it does now.

I also considered `setOnLongClickListener`. It fires only once and gives no release event, so I would still need a touch listener to know when to stop. Doing both in the touch listener keeps the logic in one place. Using the long-press timeout as the first delay means a normal tap can never trigger the repeat, and it matches the delay the system uses elsewhere.

Because the touch listener returns false, the view still performs a click after a hold. Left alone, that click would add one more zoom step at release. The runnable therefore sets `zoomRepeated` each time it actually zooms. At its very top, `onClick` checks that flag, clears it, and returns early when the clicked view is one of the two zoom buttons. A fresh `ACTION_DOWN` also clears the flag. `ACTION_CANCEL` clears it as well, because a cancelled gesture produces no click and would otherwise leave the flag set. The one remaining way to leave it set is dragging off the button after a hold, where no click follows. In that case the next click on any button clears it, and only a zoom click would be swallowed. The next touch on a zoom button resets it anyway, so a stale flag lasts at most one odd gesture.

Original mode must still block zooming during a hold. I move the actual zoom into a small `dispatchZoom(int)` method. It returns false when the listener is null, when original mode is on, or when the id is neither zoom button. Otherwise it calls the matching listener method and returns true. The runnable stops itself as soon as `dispatchZoom` returns false. The zoom branches at the end of `onClick` now call the same method, so click and hold follow one rule.

`startZoomRepeat` also refuses to schedule anything if the listener is null or original mode is already on at touch-down. With a listener set and original mode on, the release click reaches `onClick`, which shows the "Original mode not supported." toast exactly as before.

Three outside events can end a hold. The first is `setOriginalMode(true)` arriving while the finger is down; it now calls `stopZoomRepeat()` right after assigning the field. The second is `setOnEditItemClickListener(null)`, which stops any pending repeat so no runnable fires against a cleared listener. The runnable would also stop itself through `dispatchZoom`, but stopping at once is cleaner. The third is the view being detached mid-press. There may then be no `ACTION_UP`, and the handler would keep posting, so I override `onDetachedFromWindow` to call super, stop the repeat and clear the flag. `BaseFuncView` is clearly a `View`, since this class calls `findViewById` and `getContext` on itself, so that override is available.

For the handler I use `new Handler(Looper.getMainLooper())` instead of the deprecated no-argument constructor. Touch events and the listener callbacks all run on the main thread, so the fields `repeatingButton` and `zoomRepeated` need no synchronisation. The runnable posts `this` so that it reschedules itself rather than a new object, and `removeCallbacks(zoomRepeatRunnable)` reliably cancels it.

Take a short tap on zoom-in in normal mode. Under the present lines, `onClick` calls `zoomIn()` once. Under the new lines, `ACTION_DOWN` schedules the runnable, and `ACTION_UP` arrives before the timeout and cancels it. `zoomRepeated` stays false, and `onClick` reaches `dispatchZoom(R.id.btn_zoom_in)`, which calls `zoomIn()` once. The tap behaves exactly as today.

Now take a hold on zoom-in that lasts about 400 ms past the long-press timeout. Today that gives one `zoomIn()` at release. With the new lines, the runnable fires at the timeout and then every 80 ms: at +0, +80, +160, +240, +320 and +400 ms. That is about six `zoomIn()` calls, the last depending on whether it beats the `ACTION_UP`. The release click then finds `zoomRepeated` true and returns without a seventh. In original mode the same hold schedules nothing, and release shows the toast once.

The other files need nothing new. The activity builds the view, sets the listener and calls `setOriginalMode`, and all three keep their signatures and meaning. The interface is unchanged. The public surface of the class grows only by the protected `onDetachedFromWindow` override. The class comment at the top must now describe the hold behaviour, and I update it. I add imports for `Handler`, `Looper`, `MotionEvent` and `ViewConfiguration`, all of which are platform classes.

A test, probably a Robolectric one with a paused main looper, should pin these points. A tap yields exactly one `zoomIn()`. A hold advanced past the long-press timeout plus n intervals yields n + 1 calls and no extra call at release. A hold in original mode yields no calls and the toast. Turning original mode on mid-hold stops further calls. An `ACTION_CANCEL` followed by a tap still zooms once. Mirror and flip remain unaffected by any pending flag.

@@ -2,13 +2,19 @@
  * Shows the square-edit tool buttons and forwards each click to a SquareEditListener. Mirror and
  * flip always reach the listener. Center-inside, full, zoom-out and zoom-in are blocked with a
  * toast whenever original mode is on, and setOriginalMode dims those four and strips their ripple
- * background. The four button fields are assigned only in initContent, so that must have run
- * before setOriginalMode is called.
+ * background. Holding zoom-out or zoom-in past the long-press timeout keeps zooming at a fixed
+ * interval until the finger lifts, and the click that ends such a hold does not zoom again. The
+ * four button fields are assigned only in initContent, so that must have run before
+ * setOriginalMode is called.
  */
 package face.makeup.beauty.photoeditor.libsquare.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,50 @@
 
     private boolean originalMode;
 
+    /** Delay between two zoom steps while a zoom button is held. */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The zoom button being held, or null when no repeat is pending. */
+    private View repeatingButton;
+    /** Set once a hold has zoomed, so the click that ends the hold is swallowed. */
+    private boolean zoomRepeated;
+
+    private final Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || !dispatchZoom(repeatingButton.getId())){
+                stopZoomRepeat();
+                return;
+            }
+            zoomRepeated = true;
+            repeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener zoomTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    startZoomRepeat(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopZoomRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends without a click, so nothing is left to swallow.
+                    stopZoomRepeat();
+                    zoomRepeated = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false keeps the button's pressed state, ripple and click handling.
+            return false;
+        }
+    };
+
     public SquareEditView(@NonNull Context context) {
         super(context);
     }
@@ -52,12 +102,23 @@
         findViewById(R.id.btn_flip).setOnClickListener(this);
         zoomOutButton = findViewById(R.id.btn_zoom_out);
         zoomOutButton.setOnClickListener(this);
+        zoomOutButton.setOnTouchListener(zoomTouchListener);
         zoomInButton = findViewById(R.id.btn_zoom_in);
         zoomInButton.setOnClickListener(this);
+        zoomInButton.setOnTouchListener(zoomTouchListener);
     }
 
     @Override
     public void onClick(View v) {
+        // A hold that already zoomed repeatedly ends in a click that must not zoom once more.
+        if (zoomRepeated){
+            zoomRepeated = false;
+            int clickedId = v.getId();
+            if (clickedId == R.id.btn_zoom_out || clickedId == R.id.btn_zoom_in){
+                return;
+            }
+        }
+
         // With no listener every click is dropped, mirror and flip included.
         if (listener == null){
             return;
@@ -86,15 +147,16 @@
             listener.centerInside();
         } else if (itemId == R.id.btn_full){
             listener.fullScreen();
-        } else if (itemId == R.id.btn_zoom_out){
-            listener.zoomOut();
-        } else if (itemId == R.id.btn_zoom_in){
-            listener.zoomIn();
+        } else {
+            dispatchZoom(itemId);
         }
     }
 
     public void setOnEditItemClickListener(SquareEditListener listener) {
         this.listener = listener;
+        if (listener == null){
+            stopZoomRepeat();
+        }
     }
 
     public void setOriginalMode(boolean originalMode) {
@@ -105,6 +167,9 @@
         }
 
         this.originalMode = originalMode;
+        if (originalMode){
+            stopZoomRepeat();
+        }
         float alpha = originalMode ?  0.4f : 1.0f;
         // Passing 0 to setBackgroundResource removes the background, so the disabled buttons lose
         // their ripple feedback.
@@ -121,6 +186,47 @@
         zoomInButton.setBackgroundResource(backgroundId);
     }
 
+    /**
+     * Performs one zoom step for the given button id. Returns false, doing nothing, when there is
+     * no listener, original mode is on, or the id is not a zoom button.
+     */
+    private boolean dispatchZoom(int itemId) {
+        if (listener == null || originalMode){
+            return false;
+        }
+
+        if (itemId == R.id.btn_zoom_out){
+            listener.zoomOut();
+        } else if (itemId == R.id.btn_zoom_in){
+            listener.zoomIn();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void startZoomRepeat(View button) {
+        stopZoomRepeat();
+        zoomRepeated = false;
+        if (listener == null || originalMode){
+            return;
+        }
+        repeatingButton = button;
+        repeatHandler.postDelayed(zoomRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopZoomRepeat() {
+        repeatHandler.removeCallbacks(zoomRepeatRunnable);
+        repeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopZoomRepeat();
+        zoomRepeated = false;
+    }
+
     public interface SquareEditListener {
         void flip();
 
